The host-list request can only add filters, never take them back. Once gid, fid, tid, typeId or callStatus has been set, it is sent on every later send of that same request object. Code that reuses one request while the user changes filters has to build a new object. There is also no way to ask whether a filter will be sent: getTypeId() and getCallStatus() return 0 both when nothing was set and when 0 was set on purpose. Callers should be able to check whether each filter is present and remove it again.

The request keeps two copies of every filter. There is a plain field, such as gid or typeId, and there is an entry in the insertion-ordered body map. getHttpEntity serializes only the map. So what the server receives depends on which setters have run on this instance, and the fields only answer the getters. Each setter writes its field and then calls body.put, and nothing ever removes an entry. Once a key is in the map it stays there for the life of the object.

That gives two related gaps. First, a caller cannot drop a filter. VideoCallManager creates a HostListRequest with the no-argument constructor and sends it. If a screen wants to reuse one request while the user switches between "filtered by tid" and "all hosts", the only way back to an unfiltered body today is a new instance. Second, the getters cannot tell "not sent" from "sent with the default". getTypeId() returns 0 on a fresh request. It also returns 0 after setTypeId(0), yet the first body has no typeId key and the second has "typeId":"0". The server may treat a missing typeId very differently from a typeId of zero, so the distinction matters.

Here is a concrete case. After setTid("t1"), setGid("g1") and setTypeId(3), the body is {"tid":"t1","gid":"g1","typeId":"3"}. Today the only way to lose the typeId is to throw the object away. setTypeId(0) does not do it: it sends "typeId":"0", and getTypeId() cannot show that anything differs from a request that never had a type.

I want each filter to get two small methods: one that says whether the key will go out, and one that removes it. The body map is already the real source of truth for the wire format, so both methods work against the map. The presence check reads the map and ignores the field. For the int filters this is the only correct choice, because the field cannot hold "unset".

The presence check tests body.get(key) != null, not containsKey. The reason is the string setters. setGid(null) today puts the key gid with a null value into the map. Gson's default map serialization most likely skips entries whose value is null, so that key never reaches the server. Reporting it as present would be wrong. With the null test, hasGid() after setGid(null) is false, which matches the JSON that Gson probably writes. For typeId and callStatus the value is always a non-null string such as "0", so the null test acts like a key test there.

The clear methods do two things. They reset the field to what a fresh request holds: null for the strings, 0 for the ints. They also remove the key from the map. Resetting the field matters so the getters stay consistent. After clearTid(), getTid() should not still return "t1" while the body has no tid. With the field reset, a cleared filter looks like a filter that was never set, both to the getters and on the wire.

I considered a single generic clear that takes a key name. It would be shorter, but callers would pass the exact JSON key strings, and it could not reset the matching field. A misspelled key would also fail silently. Per-filter methods next to their setters follow the style the class already has: every filter has its own getter and setter that knows both its field name and its map key. The key strings stay inside the request class.

I also considered letting the int setters take a boxed Integer and treat null as "unset". That would change the public setter signatures that existing callers compile against, so I reject it. The existing setters keep their exact behaviour. setCallStatus(2) still puts "2" as a string, and the class stays serializable with the same fields and the same serialVersionUID.

One effect of the map being a LinkedHashMap deserves a note. Removing a key and setting it again appends it at the end. Take setTid("t1"), setGid("g1"), clearTid(), setTid("t2"). The body becomes {"gid":"g1","tid":"t2"}, not {"tid":"t2","gid":"g1"}. A JSON object's key order carries no meaning, so the server should not care. Still, the order now reflects the most recent setter calls, and a test that compares raw strings must expect that.

Working the earlier example through the new methods: after setTid("t1"), setGid("g1"), setTypeId(3), hasTypeId() is true. clearTypeId() then gives getTypeId() == 0, hasTypeId() false, and getHttpEntity() returns {"tid":"t1","gid":"g1"}. Compare a fresh request with setCallStatus(0): hasCallStatus() is true and the body is {"callStatus":"0"}. A fresh request without it has hasCallStatus() false and body {}. The getter returns 0 in both cases, but the new check separates them.

The class header comment says the body holds just the keys whose setters were called. That stops being true once a key can be cleared, so I reword it to say the keys whose setters were called and that have not been cleared since. The comment on the body field and its tid/gid example stay accurate. The response class does not change. HostListResponse still maps data to hostList and errdata as before, so VideoCallManager's cast from the bundle is unaffected.

Tests should cover these points. Each has method is false on a new request and true after its setter. Each clear method removes exactly its own key and leaves the other keys and their relative order alone. After a clear, the matching getter returns null or 0. Clearing a key that was never set is a harmless no-op. setGid(null) reports hasGid() false. A clear followed by a set appends the key at the end of the serialized object.

@@ -1,7 +1,8 @@
 /*
  * Defines the host-list request and its reply. HostListRequest, tagged with command id 86, copies
  * each setter's value into a string map. It posts only that map as JSON to ApiUrls.hostListUrl, so
- * the body holds just the keys whose setters were called. HostListResponse maps the data key to a
+ * the body holds just the keys whose setters were called and that have not been cleared since; each
+ * filter can be checked and removed again. HostListResponse maps the data key to a
  * list of AnchorInfo and keeps error details in errdata.
  */
 package com.brarano.app.logic.request2;
@@ -47,6 +48,21 @@
 			body.put("gid", gid);
 		}
 
+		/**
+		 * True when the body will carry a gid value.
+		 */
+		public boolean hasGid() {
+			return body.get("gid") != null;
+		}
+
+		/**
+		 * Drops gid from the body and resets the field, as if setGid had never been called.
+		 */
+		public void clearGid() {
+			this.gid = null;
+			body.remove("gid");
+		}
+
 		public String getFid() {
 			return fid;
 		}
@@ -56,6 +72,21 @@
 			body.put("fid", this.fid);
 		}
 
+		/**
+		 * True when the body will carry a fid value.
+		 */
+		public boolean hasFid() {
+			return body.get("fid") != null;
+		}
+
+		/**
+		 * Drops fid from the body and resets the field, as if setFid had never been called.
+		 */
+		public void clearFid() {
+			this.fid = null;
+			body.remove("fid");
+		}
+
 		public String getTid() {
 			return tid;
 		}
@@ -65,6 +96,21 @@
 			body.put("tid", tid);
 		}
 
+		/**
+		 * True when the body will carry a tid value.
+		 */
+		public boolean hasTid() {
+			return body.get("tid") != null;
+		}
+
+		/**
+		 * Drops tid from the body and resets the field, as if setTid had never been called.
+		 */
+		public void clearTid() {
+			this.tid = null;
+			body.remove("tid");
+		}
+
 		public int getTypeId() {
 			return typeId;
 		}
@@ -72,6 +118,21 @@
 		public void setTypeId(int typeId) {
 			this.typeId = typeId;
 			body.put("typeId", "" + typeId);
+		}
+
+		/**
+		 * True when the body will carry a typeId, even if that typeId is 0.
+		 */
+		public boolean hasTypeId() {
+			return body.get("typeId") != null;
+		}
+
+		/**
+		 * Drops typeId from the body and resets the field to 0, as if setTypeId had never been called.
+		 */
+		public void clearTypeId() {
+			this.typeId = 0;
+			body.remove("typeId");
 		}
 
 		public int getCallStatus() {
@@ -85,6 +146,21 @@
 			body.put("callStatus", "" + callStatus);
 		}
 
+		/**
+		 * True when the body will carry a callStatus, even if that callStatus is 0.
+		 */
+		public boolean hasCallStatus() {
+			return body.get("callStatus") != null;
+		}
+
+		/**
+		 * Drops callStatus from the body and resets the field to 0, as if setCallStatus had never been called.
+		 */
+		public void clearCallStatus() {
+			this.callStatus = 0;
+			body.remove("callStatus");
+		}
+
 		@Override
 		public String getUrl() {
 			return ApiUrls.hostListUrl;
